The alarm list's time picker does not survive the activity being recreated. If the screen rotates or the process is stopped while the picker is open, the dialog is thrown away together with its window. The time the user had dialled is lost, and they must tap the fab again and start from the current time. Tapping the fab twice quickly also opens two pickers, and each can add its own alarm. An open picker should come back after recreation at the time the user had set, and only one picker should ever be open.

Today `addAlarm` builds a `TimePickerDialog` in place, shows it and keeps no reference to it. The dialog is tied to the activity's window, and nothing tells the activity that it exists. When a configuration change destroys the activity, the dialog is still showing. The platform tears it down with the window and reports it as leaked. The new activity has no idea a picker was open. Whatever hour and minute the user had dialled are gone. The listener in the old dialog pointed at the old activity's `mAdapter`, so even if the dialog somehow lingered, choosing a time could never reach the list that is now on screen.

The second gap follows from the same cause. Every tap on the fab creates and shows a fresh dialog, with no check for one already open. Two fast taps give two stacked pickers. Confirming both adds two alarms. Each goes through `mAdapter.add` and gets its id from `Alarms.newId` in turn, so the user ends up with an alarm they did not mean to create.

Both problems need the activity to hold on to the picker it opened. I keep it in a field, `mTimePicker`. It is set when the fab opens a picker and cleared by a dismiss listener on that picker, but only if the dismissed dialog is still the one in the field. That guard stops a late dismiss from an old dialog from clearing a newer one. With that reference, `addAlarm` can return early when a picker is already showing. `onSaveInstanceState` can store the picker's state, and `onDestroy` can dismiss it so the window is closed rather than leaked.

I considered moving the picker into a `DialogFragment`, which the fragment manager would recreate on its own. That would pull in fragment classes the activity does not use now. It would also need a way for the fragment to reach the adapter after recreation, which is more than this screen needs. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and `TimePickerDialog` extends them to carry its hour, minute and 24-hour flag. Using those keeps everything inside the activity, in the anonymous-class style the file already uses for its pager adapter and click listener.

The building of the dialog moves out of `addAlarm` into a helper that makes the picker without showing it. The body of `onTimeSet` stays exactly as it is: the builder with `hour` and `minutes`, the id from `Alarms.newId`, `setEnabled(true)` and `mAdapter.add`. The fab path and the restore path can then share one construction. A restored picker gets the same listener, now bound to the new activity and its new `mAdapter`, and the same dismiss listener. The helper still starts at the current time and still follows `DateFormat.is24HourFormat`, so a fresh picker opens exactly as it does today.

On restore, `onCreate` runs after the pager, tabs and fab are set up. It looks for a bundle under a private key in `savedInstanceState`. If the bundle is there, it builds a picker, hands it the bundle through `onRestoreInstanceState`, and shows it unless restoring has already done so. I expect the dialog's own restore to show it when its saved state says it was showing. The explicit `show()` only runs when `isShowing()` is false, so the dialog is never shown twice. Doing this in `onCreate` rather than `onResume` means the restore happens once per recreation and not on every return from the ring screen.

The checks rest on `isShowing()` rather than on the field alone. Dialog dismiss listeners are delivered through a posted message, so for a moment after the user confirms a time the field may still point at a dialog that is no longer showing. `addAlarm` and `onSaveInstanceState` both test `mTimePicker != null && mTimePicker.isShowing()`. So a tap in that gap still opens a new picker, and a picker that was just answered is not saved and brought back. `onDestroy` only tests for null. Dismissing a dialog that is already closing is harmless, and the listener it triggers clears a field on an activity that is going away.

The order of lifecycle calls makes rotation work. `onSaveInstanceState` runs before `onDestroy`, so the picker's state is captured while it is still showing, and only then is it dismissed. If the activity only goes to the background, the state is still saved and the dialog stays open. If the process is later killed, the picker comes back when the user returns. If the user backs out of the screen, nothing is saved, and the picker is simply closed in `onDestroy`.

Here is one example. At 08:15 the user taps the fab, dials 06:30, and rotates the device before confirming. Under the present lines, the new activity shows only the list. The next tap on the fab opens a picker at whatever the time is then, say 08:16. Under the new lines, the saved bundle holds hour 6 and minute 30. The recreated activity reopens the picker at 06:30, and pressing OK adds an enabled one-time 06:30 alarm through the new `mAdapter`.

A second example is the double tap. Today two taps on the fab give two pickers, and confirming both at 07:00 adds two 07:00 alarms with two ids from `Alarms.newId`. With the new lines, the second tap finds `mTimePicker` showing and returns. Only one picker exists, and only one alarm is added.

The change needs one new import, `DialogInterface`, for the dismiss listener. It adds the field and the key constant, plus overrides of `onSaveInstanceState` and `onDestroy` that call through to `super`. The file's header comment gains a sentence about the retained picker and the single-picker rule, so it keeps describing the screen. The comments inside `onTimeSet` stay true, since nothing about how an alarm is built, numbered or saved changes. Callers that start the activity with a plain intent see no difference until a picker is open. The Robolectric setup in the existing test still builds the activity with no saved state, so the restore branch does not run there.

A test should pin down the new behaviour. It should click the fab and set the picker to a known time, then recreate the activity through the Robolectric controller and check that a `TimePickerDialog` is showing again with that hour and minute. Confirming it should add exactly one alarm. A second test should click the fab twice and find only one dialog. A third should confirm a time, recreate the activity, and find no picker brought back.

@@ -2,11 +2,14 @@
  * Builds the alarm list screen. A RecyclerView backed by AlarmsAdapter is placed as the only page
  * of the layout's ViewPager, and the tabs take their title from that pager. The list is reloaded
  * from the saved files on every resume. The fab opens a time picker whose choice becomes a new,
- * enabled, one-time alarm, which the adapter saves and schedules.
+ * enabled, one-time alarm, which the adapter saves and schedules. Only one picker is open at a
+ * time, and a picker left open when the activity is recreated comes back at the time the user had
+ * dialled.
  */
 package com.privalio.camera.premium.clock2.alarms.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,7 +35,12 @@
  */
 public class AlarmsActivity extends BaseActivity {
 
+    /** Key under which the state of an open time picker is kept across recreation. */
+    private static final String KEY_TIME_PICKER = "time_picker";
+
     private AlarmsAdapter mAdapter;
+    /** The time picker the fab opened, or null once it has been dismissed. */
+    private TimePickerDialog mTimePicker;
 
     @Override
     protected int layoutResId() {
@@ -84,6 +92,18 @@
                 addAlarm();
             }
         });
+        // A picker that was open when the activity was torn down, for rotation or after the
+        // process was stopped, is opened again with the time the user had dialled.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER);
+            if (pickerState != null) {
+                mTimePicker = newTimePicker();
+                mTimePicker.onRestoreInstanceState(pickerState);
+                if (!mTimePicker.isShowing()) {
+                    mTimePicker.show();
+                }
+            }
+        }
     }
 
     @Override
@@ -94,11 +114,45 @@
         mAdapter.setAlarms(Alarms.loadAll(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is kept; one already answered or cancelled is no longer
+        // showing even before its dismiss listener has cleared mTimePicker.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed here rather than leaked;
+        // onSaveInstanceState has already kept its state when the activity is being recreated.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addAlarm() {
+        // A second tap on the fab while the picker is open does not open another one, so one
+        // choice can add only one alarm.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        mTimePicker = newTimePicker();
+        mTimePicker.show();
+    }
+
+    /**
+     * Makes, without showing it, a picker whose choice becomes a new alarm in this activity's
+     * list.
+     */
+    private TimePickerDialog newTimePicker() {
         // The picker starts at the current time, in 24-hour form when the system setting asks for
-        // it.
+        // it. A restored picker replaces these with the saved time.
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The builder defaults leave the label and ringtone empty and vibration on. With
@@ -112,6 +166,17 @@
                 // add saves the alarm and schedules its ring before showing the new row.
                 mAdapter.add(alarm);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the picker still tracked is forgotten, so a late dismiss of an older one
+                // leaves a newer picker in place.
+                if (dialog == mTimePicker) {
+                    mTimePicker = null;
+                }
+            }
+        });
+        return picker;
     }
 }
